The available pre-deposit balance comes back from the server as text, so every screen that needs it as an amount parses it alone. The checkout screen parses it directly, and that throws when the value is missing, empty or malformed. The pay-back info should offer the balance as a number that reads as zero in those cases, and say whether any balance is available.

Today `available_predeposit` is a plain `String` field. `getAvailable_predeposit` hands it back untouched, and a note on the field says it has to be parsed before it can be used in arithmetic. The checkout screen does exactly that with `Double.parseDouble(payInfo.getAvailable_predeposit())`. That call throws a `NullPointerException` when the field was never set and a `NumberFormatException` when it is empty or not a number. Both can happen whenever the server leaves the balance out or sends something odd. The class comment says the entity does no checks or conversions at all, so each caller has to supply its own guard.

The simplest fix that still fits this class is to let the entity read its own balance leniently. I am adding `parseAvailablePredeposit()`, which returns a `double`, and `hasAvailablePredeposit()`, which says whether that amount is above zero. I am not retyping the field to `double`. That would change the Java serialization shape, since no `serialVersionUID` is declared, and it could change how the JSON is read. The existing getter has to keep returning the raw string. I also avoid the `get`/`is` prefixes for the new methods. The object is filled by a JSON library that works by bean properties, and I do not want the new methods picked up as extra properties when the object is written out. No new field is added, but the new public methods still change the derived `serialVersionUID`, because Java's default computation also covers non-private methods.

Edge cases. Null returns 0. An empty or whitespace-only string returns 0. Text that is not a number, such as "abc", returns 0 because `NumberFormatException` is caught. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any later sum or comparison, so the method maps non-finite results to 0 as well. A negative value is returned as is. `hasAvailablePredeposit` treats it as no balance because the check is strictly greater than zero.

Examples. With `available_predeposit` set to "12.50", the caller's current parse gives 12.5, and `parseAvailablePredeposit()` also gives 12.5, with `hasAvailablePredeposit()` true. With the field null, the current caller code throws, while the new method gives 0.0 and `hasAvailablePredeposit()` gives false. With " " it gives 0.0 instead of a `NumberFormatException`.

Nothing else in the class needs to change except the class comment, which would become false. It now mentions the lenient numeric reading as the one exception to "no checks or conversions". The field comment stays true, because the string is still what is stored and still needs parsing. The parsing now simply has a home here. The caller can move to the new method later; it keeps compiling and behaving as now until it does. A test should pin down "12.50" → 12.5, null → 0, "" and "  " → 0, "abc" → 0, "NaN" → 0, and "-3" → -3 with `hasAvailablePredeposit()` false.

@@ -1,5 +1,6 @@
 /*
- * Holds values as plain fields with a getter and setter for each, with no checks or conversions.
+ * Holds values as plain fields with a getter and setter for each. Apart from a lenient numeric
+ * reading of available_predeposit (parseAvailablePredeposit), there are no checks or conversions.
  * Most are strings; member_paypwd is an int and ifshow_offpay a boolean. It is Serializable, so it
  * can be placed in an Intent or Bundle. No serialVersionUID is declared, so Java derives one from
  * the class's shape; adding, removing or retyping a field changes it, and objects serialized
@@ -44,6 +45,33 @@
 
 	public void setAvailable_predeposit(String available_predeposit) {
 		this.available_predeposit = available_predeposit;
+	}
+
+	/**
+	 * Reads available_predeposit as a number. Returns 0 when the value is
+	 * missing, blank, not a number, or not finite, so callers need not guard the parse.
+	 */
+	public double parseAvailablePredeposit() {
+		if (available_predeposit == null) {
+			return 0;
+		}
+		String value = available_predeposit.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the predeposit balance is larger than zero.
+	 */
+	public boolean hasAvailablePredeposit() {
+		return parseAvailablePredeposit() > 0;
 	}
 
 	public boolean isIfshow_offpay() {
